The tabs are built only once, when the pager is attached. If the adapter's titles or page count change later, there is no way to rebuild the tabs. Calling setViewPager again also resets the highlight to the default tab, even when the pager is showing another page. Callers need a way to refresh the tabs that keeps the pager's current page selected.

The only path that builds tabs is setViewPager, which runs populateTabs on the pager's adapter and registers this view as the page-change listener. Inside that build, the addTab call at the default index styles that fixed default tab as selected: index 2 when forMusic is set, otherwise 0. It also sets selectedIndex to that tab. None of this looks at the pager's current item. A caller whose adapter changes can only call setViewPager again. That rebuilds the strip but highlights the default tab, not the visible page. If the new strip is too short to contain the default index, selectedIndex keeps its old value and probably points past the new children.

I want a public refresh method that repopulates from the stored viewPager and then styles the strip index of the pager's current item as selected. I considered routing this through onPageSelected, which already unstyles the old tab and styles the new one. It also forwards the event to the TabPageChangeListener and starts a smooth scroll, so a refresh would look like a real page change to callers. I prefer to call updateTabStyle directly and move the underline with tabStrip.setScrollPosition(position, 0, 0), which is the same call onPageScrolled uses. I am leaving setViewPager alone. Syncing it to the current item would change which tab forMusic users see highlighted at first.

The method resets selectedIndex to -1 before rebuilding, so a stale value cannot survive a shorter strip. It does nothing without a viewPager, and it stops after the rebuild if the strip is empty or the mirrored index is out of range. The pager index goes through mirrorPosition, as in the page callbacks, so right-to-left layouts pick the correct child. The class header comment gains a sentence about the new refresh. A test should change titles with the pager on page 1 and check that tab 1 is selected, and also check that an empty adapter leaves selectedIndex at -1.

Take three tabs with the pager on page 1, no forMusic, and a left-to-right layout. Today, calling setViewPager again styles tab 0 as selected and sets selectedIndex to 0 while page 1 is shown. With the refresh, tab 0 is unstyled, tab 1 is styled, selectedIndex becomes 1, and the underline sits under tab 1.

@@ -6,7 +6,8 @@
  * tab, scroll the selected tab to the centre, and forward the event to an optional
  * TabPageChangeListener. Tab clicks go to an optional OnTabClickListener if one is set; otherwise
  * the click switches the pager page. Style attributes are read once in the constructor and applied
- * as each tab is created.
+ * as each tab is created. refreshTabs rebuilds the tabs after the adapter changes and keeps the
+ * pager's current page styled as selected.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -455,4 +456,27 @@
         populateTabs(viewPager.getAdapter());
         this.viewPager.setOnPageChangeListener(this);
     }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, for example after its titles or page count have
+     * changed, and styles the pager's current page as selected instead of the default tab.
+     */
+    public void refreshTabs() {
+        if (this.viewPager == null) {
+            return;
+        }
+        this.selectedIndex = -1;
+        populateTabs(this.viewPager.getAdapter());
+        int tabCount = this.tabStrip.getChildCount();
+        int position = mirrorPosition(this.viewPager.getCurrentItem());
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
+            return;
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < tabCount && this.selectedIndex != position) {
+            updateTabStyle(this.selectedIndex, (TextView) this.tabStrip.getChildAt(this.selectedIndex), false);
+        }
+        updateTabStyle(position, (TextView) this.tabStrip.getChildAt(position), true);
+        this.selectedIndex = position;
+        this.tabStrip.setScrollPosition(position, 0.0f, 0);
+    }
 }
